Messages raised from a background thread that has no message loop never appear. The platform refuses to build a dialog or toast there, and the failure is only printed to standard output, so the user misses the alert, confirmation or toast. Alert boxes, confirm boxes and all toasts, including the one that repeats after a delay, should appear whichever thread raises them. For such threads the call may return before the message appears, and dialog button tasks then run on the main thread. Callers that already work must see no difference, and failures must still only be printed.

The need comes from a platform rule. Both Dialog and Toast bind themselves to the Looper of the thread that creates them. On a thread that has never prepared one, constructing a Dialog or calling Toast.makeText throws a RuntimeException. The header comment says every public method catches any exception and only prints it, so a worker thread that raises a message gets a normal return while the user gets nothing.

This matters in a printer module because connecting and sending data are the usual reasons to leave the main thread. The connection helper and the operate helper both raise toasts through the three-argument ToastMessage, one with longTime and one with shortTime. Which threads those calls run on still has to be checked, but a message class that silently depends on the answer is fragile. The fix belongs here rather than at each call.

Take a plain worker thread calling ToastMessage("done", context, timeType.shortTime), which is centred. Today the duration resolves to Toast.LENGTH_SHORT and the position to Gravity.CENTER, then creating the toast throws, and one line goes to standard output. With the new path the same call finds no Looper on its thread, hands the work to the main thread and returns. The main thread resolves the same two values and shows a short centred toast.

The central piece is a small private method, runWithLooper, that takes a Runnable. If Looper.myLooper() is not null it runs the work immediately on the calling thread. Otherwise it posts the work to a Handler bound to the main Looper. Posted messages from one worker keep their order, since the main queue delivers equal-time posts in the order they arrive.

I consider sending everything to the main thread unless the caller is already on it, and reject that. A background thread that has prepared its own Looper can show messages today, and its dialog tasks run on that thread. Moving those callers would shift where their tasks run and make a synchronous call asynchronous, for no benefit. Testing for any Looper, not for the main one, confines the difference to calls that currently fail.

Blocking the worker until the main thread has shown the message is the other alternative, and it is worse. If the main thread is waiting for that worker, the two deadlock. The methods return void, so there is no result worth waiting for. Returning early is acceptable as long as the header comment says so, along with the fact that dialog tasks then run on the main thread and should not do slow work there.

The exception handling has to travel with the work. A try around the post alone would catch nothing useful, because the failure would surface later on the main thread and bring the application down. So each public method only schedules, and the existing try blocks sit in private display methods that run inside the posted task. That covers an activity that finishes between the request and its display: showing the dialog then throws a bad-token exception, which is printed as before.

A missing context follows the same route. The two helpers pass context.get(), which is probably a weak reference and may yield null. Any exception this causes while the toast is created is raised within the display method, whether it runs directly or from the queue. Null enum values also still fail inside the try: the duration switch stays there, and the position lookup is called from there.

The repeating toast needs more care, because it already involves a second thread. ExecToast creates a new Timer per call and lets its background thread call toast.show() once. That task has no catch around it, so an exception there goes unhandled, and each call starts a thread for a single action. Since a main-thread Handler now exists, I use postDelayed on it and drop the Timer. The repeat gets its own catch with the same text prefix as the first showing.

With a showTime of 2000 and positionType.bottom on the main thread, both versions show the toast at once at the bottom and again about two seconds later. On a plain worker thread, the present code fails at Toast.makeText and never reaches ExecToast. The new code shows the toast from the main thread and counts the 2000 milliseconds from that point, not from the moment the worker asks. The repeat still reads the static field when it fires, so a newer timed toast is still the one shown again.

A negative delay is where Timer and Handler differ. Timer.schedule rejects it with an IllegalArgumentException, while postDelayed treats it as zero. With a showTime of -1, today's caller sees the first toast and then a printed failure. Left alone, the Handler would show the toast twice. I therefore check for a negative value in ExecToast and throw the same exception type with the message Timer uses, "Negative delay.", so the outcome stays one toast and one printed line.

Both full toast methods carry the same position switch, and both bodies move behind the thread handover. I do not want two copies of that mapping in the new display methods, so it becomes one private lookup, toGravity. It keeps every result, including center falling through to Gravity.CENTER and fill_vertical sharing Gravity.FILL_HORIZONTAL with fill_horizontal. The latter looks questionable, but correcting it would change placement for existing callers, which is a separate decision.

Signatures stay compatible: the public methods only gain final on parameters so that the anonymous Runnable can capture them, which callers do not notice. One limit remains. The text is captured by reference, so a worker that passes a StringBuilder and changes it straight after the call could see the later content displayed. Passing a String avoids that. The comments that mention the Timer also need correcting, or they would describe a mechanism that is gone.

Tests should run on a device or with a controllable main Looper. They should raise an alert, a confirm box and both kinds of toast from a plain thread and assert that each appears once the main queue runs. From the main thread, they should assert that the toast has been requested before the call returns. On a thread with its own Looper, a dialog should still be created on that thread. The timed case should pin one repeat for 2000, none for -1, and a printed failure with no crash when showing throws.

@@ -4,29 +4,51 @@
  * createMessageDialog, then set its cancel behaviour and show it. They differ in whether a cancel
  * button appears and whether the back key or an outside touch can close the dialog. The toast
  * overloads map the timeType and positionType enums to Toast lengths and Gravity flags. The
- * overload taking a millisecond count stores its toast in the static field and has a Timer show it
- * once more after that delay. Every public method catches any exception and only prints it to
- * standard output.
+ * overload taking a millisecond count stores its toast in the static field and has a main-thread
+ * Handler show it once more after that delay. Dialogs and toasts need a thread with a Looper, so
+ * every public method goes through runWithLooper: a caller whose thread has one is served at once
+ * on that thread; for any other caller the message is posted to the main thread, the call returns
+ * before it appears, and the tasks given to a dialog run on the main thread too. Any exception
+ * while showing a message is caught and only printed to standard output.
  */
 package com.ixvodor.wewinprinter2015_api;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
  /**
   * Every member is static, so callers use the class methods directly rather than an instance.
   */
  class ixvodorPrinterMessageBox {
     /**
-     * 自定义Toast使用的Toast对象，由定时器再次弹出
+     * 自定义Toast使用的Toast对象，延时后由主线程再次弹出
      */
     private static Toast toast = null;
+
+    /**
+     * 主线程的Handler，用于代替没有Looper的线程显示消息，以及延时再次弹出Toast
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在有Looper的线程上执行显示任务；当前线程没有Looper时，交给主线程执行
+     *
+     * @param display 显示任务，必须自行捕获异常
+     */
+    private static void runWithLooper(Runnable display) {
+        // Any Looper will do, not only the main one: a thread that can already show messages keeps
+        // doing so itself, before the call returns.
+        if (Looper.myLooper() != null) {
+            display.run();
+        } else {
+            mainHandler.post(display);
+        }
+    }
 
     /**
      * 显示提示框；点击确定按钮后，执行一个任务；
@@ -38,8 +60,22 @@
      * @param cancelRunnable 提示框被取消之后，执行的任务
      * @param canCancel      提示框是否能取消
      */
-    public static void showAlertBox(Context context, String title, String message,
-                                    final Runnable runnable, final Runnable cancelRunnable, boolean canCancel) {
+    public static void showAlertBox(final Context context, final String title, final String message,
+                                    final Runnable runnable, final Runnable cancelRunnable,
+                                    final boolean canCancel) {
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                displayAlertBox(context, title, message, runnable, cancelRunnable, canCancel);
+            }
+        });
+    }
+
+    /**
+     * 在当前线程生成并显示提示框，当前线程必须有Looper
+     */
+    private static void displayAlertBox(Context context, String title, String message,
+                                        Runnable runnable, final Runnable cancelRunnable, boolean canCancel) {
 
         try {
 
@@ -84,8 +120,21 @@
      * @param confirmRunnable 点击确定按钮后，执行的任务
      * @param cancelRunnable  点击取消按钮后，执行的任务
      */
-    public static void showConfirmBox(Context context, String title, String message,
+    public static void showConfirmBox(final Context context, final String title, final String message,
                                       final Runnable confirmRunnable, final Runnable cancelRunnable) {
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                displayConfirmBox(context, title, message, confirmRunnable, cancelRunnable);
+            }
+        });
+    }
+
+    /**
+     * 在当前线程生成并显示确认框，当前线程必须有Looper
+     */
+    private static void displayConfirmBox(Context context, String title, String message,
+                                          Runnable confirmRunnable, Runnable cancelRunnable) {
 
         try {
             // Confirm boxes pass both tasks and true, so a cancel button is shown, while the back
@@ -201,11 +250,23 @@
      * @param timeT         显示的时间类型
      * @param positionT     弹出框显示的位置
      */
-    public static void ToastMessage(CharSequence appendContent, Context context,
-                                    timeType timeT, positionType positionT) {
+    public static void ToastMessage(final CharSequence appendContent, final Context context,
+                                    final timeType timeT, final positionType positionT) {
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(appendContent, context, timeT, positionT);
+            }
+        });
+    }
+
+    /**
+     * 在当前线程生成并显示Toast，当前线程必须有Looper
+     */
+    private static void displayToast(CharSequence appendContent, Context context,
+                                     timeType timeT, positionType positionT) {
         try {
             int time;
-            int position;
 
             // Any value other than shortTime selects LENGTH_LONG. A null timeT makes the switch
             // throw a NullPointerException, which the catch below prints.
@@ -218,35 +279,8 @@
                     break;
             }
 
-            // center has no case of its own and reaches the default, Gravity.CENTER. A null
-            // positionT throws here and is caught below.
-            switch (positionT) {
-                case center_horizontal:
-                    position = Gravity.CENTER_HORIZONTAL;
-                    break;
-                case center_vertical:
-                    position = Gravity.CENTER_VERTICAL;
-                    break;
-                case left:
-                    position = Gravity.LEFT;
-                    break;
-                case right:
-                    position = Gravity.RIGHT;
-                    break;
-                case bottom:
-                    position = Gravity.BOTTOM;
-                    break;
-                case fill:
-                    position = Gravity.FILL;
-                    break;
-                case fill_horizontal:
-                case fill_vertical:
-                    position = Gravity.FILL_HORIZONTAL;
-                    break;
-                default:
-                    position = Gravity.CENTER;
-                    break;
-            }
+            // A null positionT makes toGravity throw, which is caught below.
+            int position = toGravity(positionT);
 
             // This local toast shadows the static field, so these overloads never touch the toast
             // that the timed overload re-shows.
@@ -301,45 +335,30 @@
      * @param showTime      再次弹出前等待的时间（毫秒）
      * @param positionT     弹出框显示的位置
      */
-    public static void ToastMessage(CharSequence appendContent, Context context, int showTime,
-                                    positionType positionT) {
+    public static void ToastMessage(final CharSequence appendContent, final Context context,
+                                    final int showTime, final positionType positionT) {
+        runWithLooper(new Runnable() {
+            @Override
+            public void run() {
+                displayTimedToast(appendContent, context, showTime, positionT);
+            }
+        });
+    }
+
+    /**
+     * 在当前线程生成并显示自定义Toast，并安排再次弹出，当前线程必须有Looper
+     */
+    private static void displayTimedToast(CharSequence appendContent, Context context, int showTime,
+                                          positionType positionT) {
         try {
-            int position;
-
-            switch (positionT) {
-                case center_horizontal:
-                    position = Gravity.CENTER_HORIZONTAL;
-                    break;
-                case center_vertical:
-                    position = Gravity.CENTER_VERTICAL;
-                    break;
-                case left:
-                    position = Gravity.LEFT;
-                    break;
-                case right:
-                    position = Gravity.RIGHT;
-                    break;
-                case bottom:
-                    position = Gravity.BOTTOM;
-                    break;
-                case fill:
-                    position = Gravity.FILL;
-                    break;
-                case fill_horizontal:
-                case fill_vertical:
-                    position = Gravity.FILL_HORIZONTAL;
-                    break;
-                default:
-                    position = Gravity.CENTER;
-                    break;
-            }
+            int position = toGravity(positionT);
 
             // The timed overload always uses LENGTH_LONG and writes the shared static field, which
             // ExecToast's task reads later.
             toast = Toast.makeText(context, appendContent, Toast.LENGTH_LONG);
             toast.setGravity(position, 0, 0);
             toast.show();
-            // The call is inside the try, so a negative showTime, which Timer.schedule rejects
+            // The call is inside the try, so a negative showTime, which ExecToast rejects
             // with IllegalArgumentException, is caught here after the first toast has already been
             // shown.
             ExecToast(showTime);
@@ -354,19 +373,56 @@
      * @param time 再次弹出前等待的时间（毫秒）
      */
     private static void ExecToast(int time) {
-        // 采用定时器方式
-        Timer timer = new Timer();
+        // postDelayed would treat a negative delay as zero and repeat the toast immediately.
+        if (time < 0) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
         // The task reads the static field when it fires, not when scheduled; if another timed call
         // replaced it in between, the newer toast is the one shown again.
-        TimerTask task = new TimerTask() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
-                toast.show();
+                // The caller's try has ended by now, and an exception here would reach the main
+                // thread's message loop.
+                try {
+                    toast.show();
+                } catch (Exception e) {
+                    System.out.println(("弹出自定义Toast框异常，原因：" + e.getMessage()));
+                }
             }
         };
-        // Runs once after time milliseconds on the new Timer's background thread. For example,
-        // showTime 2000 shows the toast at once and again about two seconds later.
-        timer.schedule(task, time);
+        // Runs once after time milliseconds on the main thread. For example, showTime 2000 shows
+        // the toast at once and again about two seconds later.
+        mainHandler.postDelayed(task, time);
+    }
+
+    /**
+     * 将弹出框位置转换为对应的Gravity标志
+     *
+     * @param positionT 弹出框显示的位置
+     * @return Gravity标志
+     */
+    private static int toGravity(positionType positionT) {
+        // center has no case of its own and reaches the default, Gravity.CENTER.
+        switch (positionT) {
+            case center_horizontal:
+                return Gravity.CENTER_HORIZONTAL;
+            case center_vertical:
+                return Gravity.CENTER_VERTICAL;
+            case left:
+                return Gravity.LEFT;
+            case right:
+                return Gravity.RIGHT;
+            case bottom:
+                return Gravity.BOTTOM;
+            case fill:
+                return Gravity.FILL;
+            case fill_horizontal:
+            case fill_vertical:
+                return Gravity.FILL_HORIZONTAL;
+            default:
+                return Gravity.CENTER;
+        }
     }
     // endregion
 }
